The mention test says it covers mentioning members or everyone, but only the everyone path is exercised: the sole message checked is the one that mentions the whole group. If picking one person put the wrong name in the chat's text, notified the whole group or carried the wrong user, nothing here would fail. Please cover the owner picking a single member from the picker, through to the stored message, checking its text, its kind of mention and exactly who is mentioned. The existing everyone case must keep all its checks.

The class comment opens with mentioning members or everyone, yet the sentence after it describes only the owner picking everyone. The one test bears that out: it ends by asserting that the sent content is "@所有人 七点集合" and that mentionedType is 2. Half of what the class claims to cover is therefore never driven, and it is the half where more can go wrong, because a member mention has to carry an identity as well as a kind.

Suppose the chat treated every picker result as a mention of the whole group. The everyone case would still see "@所有人 七点集合" and 2, and pass. With a member case, the same fault shows up as soon as the input is compared with "@安娜 ", and again where mentionedType is expected to be 1. A subtler fault, with the right text and kind but another user's id, is caught only by comparing mentionedTargets with a list holding just the registered member's id.

I want this as a separate test rather than a second round inside the existing one. Typing a second "@" into the same chat would leave two requests for the picker and two messages in one conversation, so waiting for the last text message could be satisfied by the everyone message that is already there. A fresh group has no such ambiguity, and a failure then names the path that broke.

A separate test needs the same opening: register the member, sign in as that account to set its nickname, start the owner's session, make the group and open its chat. Copying that would duplicate the least obvious part, including the comment on why the member signs in again. So I move it into a private method that returns the ConversationActivity. The member's id and the Conversation are needed later too, for the mentionedTargets check and for reading messages back, so they become fields. JUnit builds a new instance for each test method, so the two cases do not see each other's values.

The method takes the two phone numbers as parameters instead of fixing them. The everyone case keeps 13504142300 for the owner and 13504142301 for the member, so its setup runs the same calls in the same order as now. The member case uses 13504142302 and 13504142303. Accounts probably outlive a single test in the shared backend, and registering a number twice would then fail for a reason unrelated to mentions; separate pairs avoid the question. Whether another test class already uses the two new numbers still has to be checked.

To choose the member I call performItemClick on the list with position 0. The test first waits until the list has exactly one entry and shows the nickname, so position 0 can only be that member. This goes through the list's own item listener, which is probably how the picker takes a choice. If its rows turn out to carry their own click listeners, the click has to go to the row view instead, and that is worth confirming on the first run.

For the sent message I append "明天见" to the mention and expect "@安娜 明天见". The trailing space after the name belongs to the expectation, just as the existing content has a space after "@所有人". In the IM client's message content, mentionedType 1 means that the listed users are mentioned and 2 means everyone, so I put that in a short comment beside the assertion, where a bare 1 would otherwise puzzle a reader. Comparing the whole target list, rather than asking whether it contains the id, also rejects extra people.

The everyone case keeps its final assertions on content and type untouched; only its opening lines give way to a call. Both descriptive comments need to follow, since the file header speaks only of tapping "everyone" and the class comment only of picking everyone. No import is needed, because Collections is already used for the nickname request.

@@ -3,8 +3,9 @@
  * registered and given a nickname while signed in as that member, then the owner starts and makes
  * a group with that member. Typing "@" in the chat makes it ask for the picker by
  * startActivityForResult; the test builds the picker from that very intent, checks its member list
- * and search, taps "everyone", and hands the picker's result back to the chat by hand. The text
- * sent afterwards is read back from the IM client's stored messages.
+ * and search, taps "everyone" or, in a second case, picks the member's row, and hands the picker's
+ * result back to the chat by hand. The text sent afterwards is read back from the IM client's
+ * stored messages.
  */
 package com.milelix.junbanpt.im;
 
@@ -41,7 +42,8 @@
 
 /**
  * Mentioning members or everyone (AtAllGroupActivity): typing "@" in a group chat opens the picker; the owner
- * picks everyone, the chat's text gets "@所有人" and the message sent mentions everyone.
+ * picks everyone, the chat's text gets "@所有人" and the message sent mentions everyone; or the owner picks
+ * one member, the text gets that member's name and the message mentions that member alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionTest {
@@ -51,19 +53,30 @@
         ImSession.settle();
     }
 
+    private String memberId;
+    private Conversation group;
+
+    /**
+     * Registers and names the member, then makes a group with that member as the owner and opens
+     * its chat. Sets memberId and group. Each test passes its own pair of numbers.
+     */
+    private ConversationActivity openGroupChat(String ownerPhone, String memberPhone) throws Exception {
+        memberId = ImSession.register(memberPhone);
+        // Register has signed this account out again, so it signs in once more to set its own
+        // nickname through the backend before the owner's session takes over.
+        AppRun.signIn(memberPhone);   // 安娜 names herself; she is not among my contacts
+        AppRun.call((RetrofitManager.AbstractResultHandler<ExampleResult> h) -> RetrofitManager.sendPostRequestJson(
+                Constant.UPDATEUSERNICKNAME, Collections.singletonMap("nickName", "安娜"), ExampleResult.class, h));
+        MainNowActivity main = ImSession.start(ownerPhone);
+        String groupId = GroupListTest.group("跑步群", memberId);
+        group = new Conversation(Conversation.ConversationType.Group, groupId, 0);
+        main.startActivity(new Intent(main, ConversationActivity.class).putExtra("conversation", group));
+        return ImSession.next(main, ConversationActivity.class);
+    }
+
     @Test
     public void theOwnerMentionsEveryone() throws Exception {
-        String anna = ImSession.register("13504142301");
-        // Register has signed this account out again, so it signs in once more to set its own
-        // nickname through the backend before the owner's session takes over.
-        AppRun.signIn("13504142301");   // 安娜 names herself; she is not among my contacts
-        AppRun.call((RetrofitManager.AbstractResultHandler<ExampleResult> h) -> RetrofitManager.sendPostRequestJson(
-                Constant.UPDATEUSERNICKNAME, Collections.singletonMap("nickName", "安娜"), ExampleResult.class, h));
-        MainNowActivity main = ImSession.start("13504142300");
-        String groupId = GroupListTest.group("跑步群", anna);
-        Conversation group = new Conversation(Conversation.ConversationType.Group, groupId, 0);
-        main.startActivity(new Intent(main, ConversationActivity.class).putExtra("conversation", group));
-        ConversationActivity chat = ImSession.next(main, ConversationActivity.class);
+        ConversationActivity chat = openGroupChat("13504142300", "13504142301");
 
         EditText input = chat.findViewById(R.id.editText);
         // Appending goes through the EditText's text watchers, which is what makes the chat ask
@@ -102,6 +115,32 @@
         assertEquals(2, sent.mentionedType);
     }
 
+    @Test
+    public void theOwnerMentionsOneMember() throws Exception {
+        ConversationActivity chat = openGroupChat("13504142302", "13504142303");
+
+        EditText input = chat.findViewById(R.id.editText);
+        input.getText().append("@");
+        Intent asked = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        AtAllGroupActivity picker = Robolectric.buildActivity(AtAllGroupActivity.class, asked).setup().get();
+        ListView members = picker.findViewById(R.id.school_friend_member);
+        AppRun.waitFor(() -> members.getCount() == 1 && ImSession.withText(members, "安娜") != null);
+        // The list holds one entry, so the member is at position 0.
+        members.performItemClick(members.getChildAt(0), 0, members.getItemIdAtPosition(0));
+        shadowOf(chat).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("@安娜 ", input.getText().toString());
+
+        input.getText().append("明天见");
+        AppRun.tap(chat.findViewById(R.id.sendButton));
+        AppRun.waitFor(() -> !ChatManager.Instance().getMessages(group, 0, true, 10, null).isEmpty()
+                && last(group).content instanceof TextMessageContent);
+        TextMessageContent sent = (TextMessageContent) last(group).content;
+        assertEquals("@安娜 明天见", sent.getContent());
+        // 1 mentions only the listed users, where 2 mentions the whole group.
+        assertEquals(1, sent.mentionedType);
+        assertEquals(Collections.singletonList(memberId), sent.mentionedTargets);
+    }
+
     /**
      * Returns the final element of the list getMessages gives for the conversation, fetching at
      * most ten.
